The finding churn service always refreshes the death commits of a commit's findings to the latest state of the branch before answering. A client that wants the churn as it was stored for that commit has no way to ask for it, and pays for the refresh anyway. Let callers append `/recorded` to the commit in the URL to get the stored churn without the refresh. Requests without that ending must behave as they do today, and the service documentation should describe both forms.

Today the whole target of the query goes straight into parseCommit, the resulting commit is looked up in the churn index, and whenever an entry comes back the death commits of its findings are refreshed. The comment in that branch is explicit that the tracked index is read at the head of the commit's branch and not at the commit itself. So the answer for an old commit mixes two points in time: the list of findings belongs to the commit, while the death commits belong to whatever the branch looks like now. That is a sensible default for someone asking which findings are still alive, but there is no way to opt out of it.

The need is for a second, explicit form of the request. Someone comparing what was stored for a commit, or just listing its added and deleted findings, gets death commits that can change from one call to the next as the branch moves on, and also causes an index to be opened and read for data they do not want. The condition that guards the refresh only asks whether churns is non-null, so the caller's wishes play no part in it.

I want the choice to travel in the target, because the target is the only request input this service reads and the method documentation already tells users to put the timestamp after the slash. A fixed ending, "/recorded", fits that shape and can be recognised with plain string operations. The other idea the code suggests is to read the tracked index at the commit instead of at the head. That would answer a different question, still cost the extra read, and change the meaning of the default if done unconditionally, so I leave the head access alone and only make the refresh optional.

Take the target "master:1500000000000/recorded", assuming the usual branch and timestamp form. Under the present lines the full string, ending included, reaches parseCommit, which probably rejects it as a malformed timestamp. With the new lines recordedOnly is true, parseCommit receives "master:1500000000000", and an existing entry skips the refresh. For "master:1500000000000" on its own, recordedOnly is false, parseCommit gets the same string as today, and the refresh condition reduces to the old null check.

A few edges matter. If the target is null, the check short-circuits and null is handed to parseCommit just as now. A target of only "recorded", without the slash, does not match the ending and is parsed as a commit like before. "/recorded" alone leaves an empty string, which is then treated like any empty commit. A branch name may contain slashes, but since I only look at the very end, and a commit probably always ends in its timestamp, a branch called "feature/recorded" followed by a timestamp is not mistaken for the option. That parseCommit never accepts a bare branch name still has to be checked. A commit without churn still yields null in both forms, because the lookup itself is unchanged.

The header comment says the refresh happens whenever an entry exists, which stops being true, so it has to mention the exception, and the method documentation should name the ending since users must type it. A test should pin down three things: a plain target still returns death commits from the branch head, the same target with the ending returns the stored ones for a finding that died later, and a commit without an entry gives the same answer with and without the ending.

@@ -1,8 +1,9 @@
 /*
  * Returns the finding churn recorded for one commit, which is parsed from the query target, after
  * checking read permission on the current project. If an entry exists, the death commits of all
- * its findings are refreshed before serialization. A missing entry skips that step and is passed
- * to serializeObjectToHttp as is.
+ * its findings are refreshed before serialization, unless the target ends with "/recorded", which
+ * asks for the churn as it was stored. A missing entry skips that step and is passed to
+ * serializeObjectToHttp as is.
  */
 package com.melnevo.service.findings;
 
@@ -30,8 +31,16 @@
 @ASolmeRioServiceDoc(description = "Provides the findings churn (i.e. the list of added and deleted findings) for"
 		+ " a given timestamp.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "FindingChurnList", description = ""
-		+ "Returns the findings churn for the timestamp specified after the slash in the URL.")
+		+ "Returns the findings churn for the timestamp specified after the slash in the URL. "
+		+ "By default, the death commits of the findings reflect the latest state of the branch. "
+		+ "Append '/recorded' to the timestamp to get the churn as it was stored for the commit.")
 public class FindingChurnListService extends SolmeRioServiceBase {
+
+	/**
+	 * Optional ending of the query target, following the commit. If present, the churn is returned
+	 * as stored, i.e. without refreshing the death commits of its findings.
+	 */
+	private static final String RECORDED_SUFFIX = "/recorded";
 
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -39,12 +48,19 @@
 
 		FindingChurnListIndex index = openProjectIndex(FindingChurnListIndex.class, null);
 
-		CommitDescriptor commit = parseCommit(query.getTarget());
+		// The suffix is not part of the commit and has to be removed before parsing.
+		String target = query.getTarget();
+		boolean recordedOnly = target != null && target.endsWith(RECORDED_SUFFIX);
+		if (recordedOnly) {
+			target = target.substring(0, target.length() - RECORDED_SUFFIX.length());
+		}
+
+		CommitDescriptor commit = parseCommit(target);
 
 		// The result is null when the index holds no churn for this commit.
 		FindingChurnList churns = index.getEntry(commit);
 
-		if (churns != null) {
+		if (churns != null && !recordedOnly) {
 			// The tracked index is read at the head of the commit's branch, not at the commit
 			// itself, so death commits reflect that branch's latest state.
 			HistoryAccessOption accessHead = HistoryAccessOption.readHead(commit.getBranchName());
